Route already carries real-time start and stop values next to the schedule, but it only uses them in getStartTime and getStopTime. The guidance rows show the bare scheduled time, so a late departure looks punctual. There is no way to ask a route how late it is. Shifting a route with delayMillis moves only the schedule and leaves any real-time value where it was, so the route then reports the old expected time.

Wanted:
- The guidance time shows the delay in whole minutes next to the scheduled time.
- Callers can read the start and stop delays.
- Shifting a route keeps schedule and real time in step.

Route keeps four time fields: startTime and stopTime for the schedule, and realStartTime and realStopTime for real-time values. getStartTime and getStopTime return the real-time value whenever it is non-null. Everything else reads the schedule: the offline getters, getDurationMillis, equals, the guidance time, and delayMillis. The class header and the comments on those methods say so. So the route knows both numbers, but the only way a caller sees real time is by getting it in place of the schedule. Nothing reports the difference, which is the delay.

The guidance row is where this shows most. The main screen builds each row from getGuidanceTime plus two spaces plus getGuidanceString. getGuidanceTime returns startTime.getTimeHHMMUser() for walk legs and for index 0, and stopTime.getTimeHHMMUser() otherwise. Take a bus scheduled at 10:00 with realStartTime at 10:03. The row reads "10:00", with no sign that the bus is three minutes late. Other parts of the app, such as the SMS check that compares getStartTime against the current time, already act on the real-time value. The user is the only one not told.

delayMillis has a related flaw. It moves startTime and stopTime in place and, as its comment says, leaves the real-time fields alone. Take the same leg, shifted by 300,000 ms. The schedule becomes 10:05, but realStartTime is still 10:03, so getStartTime now returns 10:03, earlier than the new schedule. The leg appears two minutes early when it is really three minutes late. Trip reads getOfflineStartTime and getStopTime side by side, so the stale real-time value can end up mixed with a shifted schedule in one place.

The behaviour I want has three parts. First, the route reports its delay. I add getStartDelayMillis and getStopDelayMillis, each the real-time value minus the scheduled value. Both return 0 when either side is null, because "no real-time data" and "on time" need no separate handling at a call site. I also add whole-minute versions, getStartDelayMinutes and getStopDelayMinutes, which divide by a new MINUTE_MILLIS constant and truncate toward zero. On top of those sit hasRealTime, true when either real-time field is set, and isDelayed, true when either whole-minute delay is positive. The subtraction lives in one private static helper, so the null rule is defined once.

Second, the guidance time shows the delay. I keep the scheduled time as the anchor and append the delay in whole minutes. The leg above then reads "10:00 +3". An early leg at 10:00 with realStartTime at 09:59 reads "10:00 -1". A delay under a minute in either direction adds nothing, so the text stays "10:00". I considered replacing the scheduled time with the expected time, which is what getStartTime returns. That drops information the user needs to match the row against a printed timetable. A signed minute count also needs no new string resources, since it is only digits, a space and a sign. The new private helper formatDelayMinutes returns " +n" for positive values. For negative values it returns " " followed by the number, whose own minus sign supplies the sign. For zero it returns an empty string. Which time is shown does not change: walk legs still always show the start, and other legs show the start at index 0 and the stop otherwise. I fold the walk test and the index test into one condition, because both branches return the same value.

Third, delayMillis moves the real-time values along with the schedule. Shifting a route means the whole leg moves, and an expected time that stays put is wrong after the shift. In the earlier example, the new code gives a schedule of 10:05, real time of 10:08 and a start delay of still 180,000 ms. This changes what getStartTime and getStopTime return after a shift on a route that has real-time data, which is the point of the fix. Routes without real-time data behave exactly as before.

The in-place shift needs care about aliasing. delayMillis changes the time object held inside each DateTime. If a caller set realStartTime to the same DateTime as startTime, or to one that shares its time object, shifting both would move that object twice. I therefore compare the time objects by reference. A real-time value is shifted only when its time object differs from both scheduled time objects. realStopTime must also differ from realStartTime's time object. The two scheduled lines stay as they are, including their NullPointerException when startTime or stopTime is null. A route that could not be shifted before still cannot be, and I do not want to hide that.

I considered making getDurationMillis follow the real-time values, to match getStartTime and getStopTime. Its comment promises scheduled times only, and other code may rely on the planned duration. So I leave it alone and add getRealDurationMillis next to it, computed from getStartTime and getStopTime. For a leg scheduled 10:00 to 10:25 that really runs 10:03 to 10:31, getDurationMillis stays 1,500,000 ms and getRealDurationMillis gives 28 × 60,000 = 1,680,000 ms. Like its scheduled twin, the new method needs a start and stop from one source or the other.

equals and hashCode stay on the schedule. Two searches for the same trip that arrive with different real-time snapshots should still compare equal and hash alike. So does getGuidanceString: the words of the boarding and alighting text do not depend on timing.

For edge cases, the minute conversion uses Java long division, so it truncates toward zero. A 90-second delay shows as +1, a 90-second early run as -1, and anything under 60 seconds either way as nothing. A leg with realStopTime set but no realStartTime shows no delay at index 0 but does show it at index 1, which is the honest answer for that data. If startTime is null, getGuidanceTime fails just as before, since it still dereferences startTime. The default constructor leaves the times null, so that contract does not change.

Several comments become false and must be corrected. The class header lists the guidance time and delayMillis among the schedule-only readers. The field comment on the real-time values does not mention delays. The getGuidanceTime comment says real-time values never show. The delayMillis comment says the real-time fields are left unchanged. Each is rewritten to describe the new behaviour.

Tests should pin the following:
- With a 10:00 schedule, getGuidanceTime at index 0 returns exactly the scheduled text plus " +3" for a 10:03 real start, plus " -1" for 09:59, and plus nothing for a 10:00:45 real start or no real start.
- Index 1 uses the stop delay, and a walk leg uses the start delay at any index.
- getStartDelayMillis is 0 when either side is null.
- After delayMillis(300000), getStartDelayMillis is unchanged and getStartTime has moved by five minutes.
- When realStartTime is the same DateTime object as startTime, a shift moves it only once.
- getRealDurationMillis uses the real-time values, and getDurationMillis still uses the schedule.

@@ -2,9 +2,12 @@
  * Route holds one leg of a journey: vehicle type, agency, line number, end stations, scheduled and
  * real-time times, an optional track, and the trip's list of stops. Callers fill it through the
  * setters; the getters then turn it into display text. getStartTime and getStopTime prefer the
- * real-time values and fall back to the schedule, while the offline getters, getDurationMillis,
- * delayMillis, equals and the guidance time always use the scheduled fields. getLineInfo builds a
- * localized label from vehicle type, agency, line and destination, and getGuidanceString reuses it
+ * real-time values and fall back to the schedule, while the offline getters, getDurationMillis
+ * and equals always use the scheduled fields. The delay getters report how far the real-time
+ * values lie from the schedule, the guidance time shows the scheduled time followed by that delay
+ * in whole minutes, and delayMillis shifts scheduled and real-time values together. getLineInfo
+ * builds a localized label from vehicle type, agency, line and destination, and getGuidanceString
+ * reuses it
  * for the boarding step. getIntermediateStops cuts the leg's part out of the full stop list, and
  * zoomTo fits the map to the track or to the two stations.
  */
@@ -24,6 +27,12 @@
 	
 	public static final boolean ARRIVAL = true;
 	public static final boolean DEPARTURE = false;
+
+	/**
+	 * Length of one minute, used to turn millisecond delays into the whole minutes shown in
+	 * guidance.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	private Bus.VehicleType vehicleType;
 	private Bus.Agency agency;
@@ -46,7 +55,8 @@
 	/**
 	 * startTime and stopTime hold the schedule, and realStartTime and realStopTime hold real-time
 	 * values. When a real-time value is non-null, getStartTime or getStopTime returns it in place
-	 * of the schedule.
+	 * of the schedule. The difference between a real-time value and its scheduled value is the
+	 * delay reported by getStartDelayMillis and getStopDelayMillis; it is 0 when either is null.
 	 */
 	private DateTime startTime;
     private DateTime stopTime;
@@ -456,6 +466,57 @@
         return this.stopTime;
     }
 
+    /**
+     * True when a real-time value is known for the start, the stop or both.
+     */
+    public boolean hasRealTime() {
+        return realStartTime != null || realStopTime != null;
+    }
+
+    /**
+     * Real-time start minus scheduled start. Positive means late and negative means early; 0 when
+     * either value is missing. For example, 10:00 scheduled and 10:03 real gives 180,000 ms.
+     */
+    public long getStartDelayMillis() {
+        return delayBetween(startTime, realStartTime);
+    }
+
+    /**
+     * Real-time stop minus scheduled stop, with the same sign and missing-value rules as
+     * getStartDelayMillis.
+     */
+    public long getStopDelayMillis() {
+        return delayBetween(stopTime, realStopTime);
+    }
+
+    /**
+     * The start delay in whole minutes, truncated toward zero, so anything under a minute in
+     * either direction gives 0.
+     */
+    public int getStartDelayMinutes() {
+        return (int) (getStartDelayMillis() / MINUTE_MILLIS);
+    }
+
+    /**
+     * The stop delay in whole minutes, truncated toward zero like getStartDelayMinutes.
+     */
+    public int getStopDelayMinutes() {
+        return (int) (getStopDelayMillis() / MINUTE_MILLIS);
+    }
+
+    /**
+     * True when the start or the stop runs at least one whole minute late.
+     */
+    public boolean isDelayed() {
+        return getStartDelayMinutes() > 0 || getStopDelayMinutes() > 0;
+    }
+
+    private static long delayBetween(DateTime scheduled, DateTime real) {
+        if (scheduled == null || real == null)
+            return 0;
+        return real.time.toMillis(false) - scheduled.time.toMillis(false);
+    }
+
 	public DateTime getStopTime() {
 		if (realStopTime != null)
 			return realStopTime;
@@ -468,6 +529,14 @@
      */
     public long getDurationMillis() {
         return stopTime.time.toMillis(false) - startTime.time.toMillis(false);
+    }
+
+    /**
+     * Like getDurationMillis, but measured between getStartTime and getStopTime, so real-time
+     * values are used where they are known. For example, 10:03 to 10:31 gives 1,680,000 ms.
+     */
+    public long getRealDurationMillis() {
+        return getStopTime().time.toMillis(false) - getStartTime().time.toMillis(false);
     }
 
 	public void setStopTime(DateTime stopTime) {
@@ -535,18 +604,26 @@
 	}
 
 	/**
-	 * Reads the scheduled fields directly, so real-time values never show here. Walk legs always
-	 * show the start time; other legs show the start at index 0 and the stop time otherwise.
+	 * Shows the scheduled time, followed by the real-time delay in whole minutes when it is at
+	 * least one minute, for example "10:00 +3" when late or "10:00 -1" when early. Walk legs always
+	 * use the start; other legs use the start at index 0 and the stop otherwise.
 	 */
 	public String getGuidanceTime(Resources res, int index) {
-		if (vehicleType == VehicleType.WALK)
-			return startTime.getTimeHHMMUser();
-		else {
-			if (index == 0)
-				return startTime.getTimeHHMMUser();
-			else
-				return stopTime.getTimeHHMMUser();
-		}
+		if (vehicleType == VehicleType.WALK || index == 0)
+			return startTime.getTimeHHMMUser() + formatDelayMinutes(getStartDelayMinutes());
+		else
+			return stopTime.getTimeHHMMUser() + formatDelayMinutes(getStopDelayMinutes());
+	}
+
+	/**
+	 * " +n" for a positive delay, " -n" for a negative one, and an empty string for none.
+	 */
+	private static String formatDelayMinutes(int minutes) {
+		if (minutes > 0)
+			return " +" + minutes;
+		else if (minutes < 0)
+			return " " + minutes;
+		return "";
 	}
 	/**
 	 * The icon depends only on vehicle type and agency; res and index are not used.
@@ -635,12 +712,20 @@
 
 	/**
 	 * Shifts the scheduled start and stop by the same amount by changing the objects held in
-	 * startTime and stopTime in place; a negative value moves them earlier. The real-time fields
-	 * are left unchanged.
+	 * startTime and stopTime in place; a negative value moves them earlier. Real-time values that
+	 * are set are shifted by the same amount, so the delays stay the same. A real-time value whose
+	 * time object is shared with one already shifted is not shifted a second time.
 	 */
 	public void delayMillis(long timeMillis) {
     	startTime.time.set(startTime.time.toMillis(false) + timeMillis);
     	stopTime.time.set(stopTime.time.toMillis(false) + timeMillis);
+		if (realStartTime != null && realStartTime.time != startTime.time
+				&& realStartTime.time != stopTime.time)
+			realStartTime.time.set(realStartTime.time.toMillis(false) + timeMillis);
+		if (realStopTime != null && realStopTime.time != startTime.time
+				&& realStopTime.time != stopTime.time
+				&& (realStartTime == null || realStopTime.time != realStartTime.time))
+			realStopTime.time.set(realStopTime.time.toMillis(false) + timeMillis);
 	}
 
 	/**
